The alarm polling and the comet long poll in PollingManager interfere with each other and with stop. They share one piece of retry state, so a comet reply of an unknown type can silently end alarm polling. That same reply also ends the comet loop for good. Calling stop from the listener leads to a request on managers already released. Each loop should keep going by itself until stop brings the count to zero. The comet loop should try again ten seconds after an unrecognised reply. Once stopped, late replies should reach nobody and trigger nothing.

Two loops live in this class, and both keep their retry state in the single field mHandler. The alarm polling creates a Handler there after a reply and uses it to ask again. The comet side puts its own Handler in the same field when a reply is neither "inform" nor "refresh". Each Handler treats "am I still mHandler" as the test of whether it is still wanted, and that test only means something if one loop uses the field.

The collision can happen in two orders. If an alarm reply with code 0 has queued a message for ten seconds on, and a comet reply of another type arrives in the meantime, mHandler is overwritten. The alarm message then finds that this is not mHandler and does nothing, so alarm polling is over with no sign of it. In the other order the comet Handler is already in place when the alarm reply comes in. The alarm code sees a non-null mHandler and sends its message to that one, whose handleMessage only clears the field. The result is the same.

The comet loop has a weakness of its own in that branch. Its Handler waits 10000 milliseconds and then merely sets mHandler to null. Nothing issues another request, so one unrecognised reply finishes the long poll until somebody calls update again. A request that fails or times out most likely lands there as well, since JsonUtils.getString is given "" as the default for a missing "t". For a long poll that is an ordinary event, and the ten-second wait already in place suggests a retry is what belongs there.

The third problem is stop. It nulls mHandler to signal the end, but httpFinished reads a null mHandler as "make a new one". If the listener calls stop from inside onPollingFinished, control returns to httpFinished, which finds null, builds a fresh Handler, stores it and sends it a message. That Handler is the current one, so it calls _start, and _start calls InvokeGetApi on an mAPIManager that stop has just set to null.

I know that the call screens implement PollingListener, start their own PollingManager and stop it themselves. Whether either of them stops synchronously inside the callback still has to be checked, but a listener that has its answer and tears down its polling is doing something reasonable, and the class should survive it.

What all three have in common is that a loop has no identity. I want an object that stands for one loop, holds its own Handler and can say whether it is still alive. PollingLoop does this: request sends the next request, requestAfter schedules one, and isRunning answers the question that mHandler answers badly today. The alarm loop and the comet loop each get their own instance, so neither can reach the other's Handler.

For the liveness test I compare the mHttpManager the loop began with against the one in the field now. start makes a new HttpManager on every first start and stop nulls the field at zero, so this reference already marks one run exactly. A boolean flag would work too, but stop would need to know every loop in order to set it, and a simple "is mHttpManager null" check would be fooled by a stop followed by a new start. With the reference, a reply belonging to the earlier run does not match the new manager and is dropped.

Splitting mHandler into two fields is the smaller repair the code suggests. It cures the collision between the loops but leaves the null ambiguity after stop in both of them, so I would still need a second mechanism beside it. One small class covers both and keeps the scheduling in one place.

Take a concrete alarm case: a reply with code 1, and a listener that calls stop. At present the listener runs, the count reaches zero, mHandler becomes null, httpFinished creates a Handler, code is not below 1 so the message goes out at once, and the next _start fails with a null pointer. With the loop object, the listener runs, stop nulls mHttpManager, and requestAfter(0) sees that the owner no longer matches and returns. Without the stop, code 1 still leads to an immediate next request and code 0 or -100 to one after 10000 milliseconds, as before.

Now a comet case: seq in mJson is 7 and a reply arrives with no "t". At present nothing is requested afterwards. With the loop, the same request goes out ten seconds later with the seq in mJson still 7, because only "inform" and a non-zero "refresh" seq move it. An "inform" still takes it to 8 and asks again straight away.

Late replies need a check at the top of both httpFinished methods. For the alarm loop it means a listener hears nothing after the final stop, which is a change a caller could notice and which I think any caller wants. For the comet loop it matters more, because mJson is shared: a reply from an earlier run could otherwise advance the seq of a newer one. The broadcast in the "inform" branch also hands control to outside code that may call stop, so I test again after it, before mJson is touched and the next request is made.

I keep the creation of the Handler inside the reply path and do not move it to the loop's construction. A Handler binds to the thread that creates it, and today that is whichever thread delivers replies. start and update may be called from elsewhere, so building it earlier could change the thread or fail on one without a looper. Within a loop there is one request or one waiting message at a time, so reusing a single Handler is safe.

The public surface stays as it is: start and stop keep their parameters and their counting, and the parameters of start only become final so that the loop can capture them. update keeps its commodity_id argument, although the request never depends on it; today the callback only passes it back to update. Calling update twice still gives two loops. One consequence to accept is that a comet loop with an unusable host now retries every ten seconds until stop, where it used to give up after one attempt.

A test should pin down the separations. With a fake manager that lets replies be fed by hand, an unknown comet reply followed by the ten-second delay must produce one more comet request and must not cost the alarm loop its own next request. stop called from onPollingFinished must produce no further request and no exception. A reply held back until after stop, and another held until after stop and a new start, must reach no listener and leave mJson alone. The nested case matters too: with two starts and one stop, both loops must carry on.

@@ -4,7 +4,9 @@
  * re-issues the request at once, any other after ten seconds. start and stop are counted, so only
  * the first start creates the managers and begins polling and only the stop that brings the count
  * back to zero releases them. update runs a separate long-poll loop using the host, cookie and seq
- * in mJson.
+ * in mJson; a reply it does not recognise is followed by another try after ten seconds. Both loops
+ * go on only while the managers they began with are in place, so the releasing stop ends them and
+ * replies that come in later are dropped.
  */
 package util.misc;
 
@@ -32,9 +34,46 @@
 		public void onPollingFinished(Object alarmCall);
 	}
 	
-	Handler mHandler;
-	
-	void _start(final long alarm_id, final long ts, final PollingListener listener) {
+	// Milliseconds to wait before asking again when a reply brought nothing usable.
+	static final int RETRY_DELAY = 10000;
+	
+	/**
+	 * One loop of requests, alive for as long as the managers it began with are in place. Each
+	 * loop has a Handler of its own, so alarm polling and the comet loop cannot end each other.
+	 */
+	abstract class PollingLoop {
+		
+		final HttpManager mOwner = mHttpManager;
+		Handler mHandler;
+		
+		abstract void request();
+		
+		// False once stop() has released the managers, even if a later start has made new ones.
+		boolean isRunning() {
+			return mOwner == mHttpManager;
+		}
+		
+		// The Handler is made here, not with the loop, so it belongs to the thread of the replies.
+		void requestAfter(long delay) {
+			if (!isRunning()) {
+				return;
+			}
+			if (mHandler == null) {
+				mHandler = new Handler() {
+					@Override
+					public void handleMessage(Message msg) {
+						super.handleMessage(msg);
+						if (isRunning()) {
+							request();
+						}
+					}
+				};
+			}
+			mHandler.sendEmptyMessageDelayed(0, delay);
+		}
+	}
+	
+	void _start(final long alarm_id, final long ts, final PollingListener listener, final PollingLoop loop) {
 		mAPIManager.InvokeGetApi("/alarmCall/polling.json?&auth_token=&alarm_id="+alarm_id+"&ts="+ts, new HttpManagerListener() {
 			
 			@Override
@@ -46,31 +85,17 @@
 			@Override
 			public void httpFinished(HttpManager queue, HttpResult httpResult,
 					AsyncTaskTransit transit, int state) {
+				// After the releasing stop the listener hears nothing more.
+				if (!loop.isRunning()) {
+					return;
+				}
 				// A reply without a code reads as -100 and so takes the ten-second retry below.
 				int code = JsonUtils.getInteger(httpResult.mJson, "code", -100);
 				if (listener != null && code == 1) {
 					listener.onPollingFinished(JsonUtils.getObject(httpResult.mJson, "result"));
 				}
-				// The Handler re-polls only while it is still the current mHandler; stop() nulls
-				// mHandler, so a message already queued then finds a mismatch and polling ends.
-				if (mHandler == null) {
-					mHandler = new Handler() {
-						@Override
-						public void handleMessage(Message msg) {
-							super.handleMessage(msg);
-							if (this == mHandler) {
-								_start(alarm_id, ts, listener);
-								mHandler = null;
-							}
-						}
-					};
-				}
-				if (code < 1) {
-					mHandler.sendEmptyMessageDelayed(0, 10000);
-				}
-				else {
-					mHandler.sendEmptyMessage(0);
-				}
+				// The listener may have called stop(); requestAfter then does nothing.
+				loop.requestAfter(code < 1 ? RETRY_DELAY : 0);
 			}
 			
 			@Override
@@ -79,25 +104,29 @@
 				
 			}
 		}, null, 0);
-		mHandler = null;
 	}
 	
 	/**
 	 * Later calls only raise the count; their alarm_id, ts and listener are not used while polling
 	 * already runs.
 	 */
-	public void start(long alarm_id, long ts, PollingListener listener) {
+	public void start(final long alarm_id, final long ts, final PollingListener listener) {
 		if (mCount == 0) {
 			mHttpManager = new HttpManager(1);
 			mAPIManager = new APIManager(mHttpManager);
-			_start(alarm_id, ts, listener);
+			new PollingLoop() {
+				@Override
+				void request() {
+					_start(alarm_id, ts, listener, this);
+				}
+			}.request();
 		}
 		++mCount;
 	}
 	
 	/**
-	 * Each stop undoes one start; at zero the managers are released and mJson and mHandler
-	 * cleared.
+	 * Each stop undoes one start; at zero the managers are released and mJson cleared, which ends
+	 * every loop begun with them. It may be called from within onPollingFinished.
 	 */
 	public void stop() {
 		--mCount;
@@ -107,7 +136,6 @@
 			mHttpManager.recyle();
 			mAPIManager = null;
 			mHttpManager = null;
-			mHandler = null;
 		}
 	}
 	
@@ -115,7 +143,20 @@
 	
 	Object mJson;
 	
+	/**
+	 * Begins a comet loop that runs until the managers are released. commodity_id does not enter
+	 * the request.
+	 */
 	void update(final long commodity_id) {
+		new PollingLoop() {
+			@Override
+			void request() {
+				_update(this);
+			}
+		}.request();
+	}
+	
+	void _update(final PollingLoop loop) {
 		
 		long now = System.currentTimeMillis();
 		String host = JsonUtils.getString(mJson, "host", "");
@@ -141,6 +182,10 @@
 			@Override
 			public void httpFinished(HttpManager queue, HttpResult httpResult,
 					AsyncTaskTransit transit, int state) {
+				// A late reply must not touch mJson, which may already belong to a newer loop.
+				if (!loop.isRunning()) {
+					return;
+				}
 				Object result = httpResult.mJson;
 				String type = JsonUtils.getString(result, "t", "");
 				if (type.equals("inform")) {
@@ -148,10 +193,14 @@
 					if (JsonUtils.getString(obj, "c", "").equals("me.maiquan.object")) {
 						Common.GetSingletonsInstance().mDataFactory.BoardCastMessage(null, null, "me.maiquan.object", 0, 0, JsonUtils.getObject(obj, "o")); 
 					}
+					// A receiver of the broadcast may have called stop().
+					if (!loop.isRunning()) {
+						return;
+					}
 					// After an inform the local seq is advanced by one before the next request, so
 					// each request carries the next expected sequence.
 					JsonUtils.setInteger(mJson, "seq", JsonUtils.getInteger(mJson, "seq", 0) + 1);
-					update(commodity_id);
+					loop.request();
 				}
 				else if (type.equals("refresh")) {
 					int seq = JsonUtils.getInteger(result, "seq", 0);
@@ -159,25 +208,12 @@
 					if (seq != 0) {
 						JsonUtils.setInteger(mJson, "seq", seq);
 					}
-					update(commodity_id);
+					loop.request();
 				}
 				else {
-					// For any other reply type no request follows; this Handler posts a message to
-					// itself ten seconds on and, when it arrives, only clears mHandler if it is
-					// still the current one.
-					mHandler = new Handler() {
-						{
-							sendMessageDelayed(obtainMessage(), 10000);
-						}
-						
-						@Override
-						public void handleMessage(Message msg) {
-							super.handleMessage(msg);
-							if (this == mHandler) {
-								mHandler = null;
-							}
-						}
-					};
+					// Any other reply, or one without a type, leaves the seq alone and is followed
+					// by another request ten seconds on.
+					loop.requestAfter(RETRY_DELAY);
 				}
 			}
 
